Kuaishou download ads report the wrong state around a download. Clicking after a download has started, but before any progress arrives, shows no "downloading" toast. After a failed download the button keeps saying "下载中", so it looks stuck and the user gets no hint to retry.

The click callback in `registerViewForInteraction` shows the "下载中" toast only when `downloading` is true. The download listener sets that flag in `onProgressUpdate` and nowhere else. `onDownloadStarted` shows a toast and switches the button to "下载中", but it leaves the flag false. So there is a window where the button already says "下载中" and a click shows nothing. The failure path has the opposite problem. `onDownloadFailed` clears the flag but leaves the button text alone, and the comment there says so openly. A download that fails mid-progress therefore leaves "下载中" on the button, while the flag says nothing is running.

I want the flag and the button text to follow the same states. `onDownloadStarted` should set `downloading = true`, because that is when the button first says "下载中". `onDownloadFailed` should put the button back to "开始下载", the same text `onIdle` and the download branch of `bindView` use, so the ad offers a fresh start. I also clear the flag in `onIdle`. An idle state means no download is running, and a download that returns to idle would otherwise keep the toast firing after its button already reads "开始下载". I keep the existing start text rather than inventing a new retry string, so the button stays within the texts this class already shows.

Example one: the SDK calls `onDownloadStarted` and the user clicks before any progress. Today no toast appears. With the change, "下载中" is shown. Example two: progress arrives and then `onDownloadFailed` fires. Today the button stays "下载中" and a click gives no toast. With the change, the button reads "开始下载" and a click gives no toast, which is consistent.

The comments need updating too. The one in `onAdClicked` says `onDownloadStarted` does not set the flag. The listener's header comment lists the button states without failure. The comment inside `onDownloadFailed` describes the old text behaviour. A test should drive the listener through started, then a click; through started, progress, failed, checking the button text; and through idle after progress, checking that a click shows no toast.

@@ -85,8 +85,8 @@
                         if (listener != null) {
                             listener.onAdClicked(view, KuaishouNativeAd.this);
                         }
-                        // The toast appears only after a progress update has set the flag;
-                        // onDownloadStarted alone does not set it.
+                        // The toast appears once a download has started or is progressing, and
+                        // stops after it finishes, fails, is installed or returns to idle.
                         if (downloading) {
                             PluginRely.showToast("下载中");
                         }
@@ -217,16 +217,19 @@
      */
     private void bindDownloadListener(final TextView creativeButton, final View container, KsNativeAd ksNativeAd) {
         // Setting the listener replaces any earlier one on the SDK ad. Button text follows the
-        // state: idle shows start, started and progress show downloading, finished shows install,
-        // and installed shows open.
+        // state: idle and failed show start, started and progress show downloading, finished
+        // shows install, and installed shows open. The downloading flag is set from the start of a
+        // download until it finishes, fails, is installed or returns to idle.
         ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
+                downloading = false;
                 creativeButton.setText("开始下载");
             }
 
             @Override
             public void onDownloadStarted() {
+                downloading = true;
                 PluginRely.showToast("开始下载");
                 creativeButton.setText("下载中");
             }
@@ -245,9 +248,10 @@
 
             @Override
             public void onDownloadFailed() {
-                // A failure clears the flag but leaves the button text at its last value, such as
-                // the downloading text.
-                downloading = false;
+                // A failure clears the flag and restores the start-download text so the user can
+                // retry instead of seeing the downloading text.
+                downloading = false;
+                creativeButton.setText("开始下载");
             }
 
             @Override
